createTask can only build a task whose constructor names the exact runtime classes of the execution context and the arguments. A command class that declares its constructor with `ExecutionContext` or `Arguments`, or any other supertype or interface, fails with "Invalid constructor for class …". parse behaves the same way towards its fixed Invocation parameter type.

Commands should be able to declare their constructor parameters with any type that accepts the values actually passed. When several public constructors fit, the most specific one should be used, and an unresolvable choice should fail clearly. Constructors that work today must keep working.

Both halves of this descriptor look up a constructor with `Class.getConstructor`. In parse the requested parameter type is fixed to `Invocation.class`. In createTask it is `context.getClass()` and `arguments.getClass()`, the exact runtime classes. The existing comment already says that `getConstructor` matches declared types exactly, so a constructor declared with a supertype or interface is never found.

This matters most for createTask. A task constructor is the natural place to accept `Arguments`, or to accept the context by its declared type rather than by whatever concrete class the runner happens to create. Today such a constructor makes `getConstructor` throw `NoSuchMethodException`, and the caller gets "Invalid constructor for class …". Every command therefore has to couple itself to the concrete context class. That is fragile: if the runner starts passing a different context subclass, every command breaks at once.

Here is a concrete case. The install command is registered as `create(installDescriptor, InstallArguments.class, InstallCommand.class)`. Suppose its task declared a constructor taking the context's declared type and `InstallArguments`, while the runtime context is some subclass. Today the lookup asks for exactly (that subclass, InstallArguments), finds nothing, and createTask throws "Invalid constructor for class …InstallCommand". With the change, the constructor's first parameter accepts the context instance and its second accepts the arguments instance, so it qualifies and is invoked.

Before that example works, I need a lookup that reasons like the compiler does for a call with these argument values. I plan a private static helper that takes the class and the actual values. It walks `type.getConstructors()`, which returns only public constructors just as `getConstructor` does, so non-public constructors still end in the same error. It keeps every constructor whose parameter count equals the number of values and whose parameter types each satisfy `isInstance` for the corresponding value. The values are all non-null here, since parse and createTask take `@NotNull` parameters, so `isInstance` is a sound test. Primitive parameter types never accept an object through `isInstance`, which is right because neither Invocation nor a context or arguments object could bind to one.

Several candidates can accept the same values. One might declare (ExecutionContext, Arguments) and another a concrete pair. I want the same rule Java uses for overloads: pick the candidate whose every parameter type is assignable to the corresponding parameter of every other candidate. Two distinct constructors of one class cannot have identical parameter lists, so at most one candidate can be most specific. If none is, for example when one constructor narrows the first parameter and another narrows the second, the lookup throws a `NoSuchMethodException` that names the ambiguity. I collect the candidates into a list before choosing. Choosing while scanning is tempting, but it can't decide ambiguity correctly when a later candidate beats only some of the earlier ones.

Throwing `NoSuchMethodException` from the helper lets both catch blocks stay exactly as they are. The wrapping messages "Invalid constructor for class %s" for both methods remain unchanged. The reason still travels as the wrapped cause: which value types were offered, or which constructors clashed. `InstantiationException`, `IllegalAccessException` and the unwrapping of `InvocationTargetException` are untouched. A TranslatorException raised inside a constructor still reaches the caller unchanged.

Compatibility for existing commands follows from the selection rule. Any constructor that `getConstructor` finds today declares exactly the runtime classes of the values. Its parameters are therefore assignable to the parameters of any other accepting constructor, since those must be supertypes of the same runtime classes. So it is always the unique most specific candidate, and every registration under `ReflectiveCommandDescriptor.create` that works now resolves to the same constructor. In parse, a constructor declared with `Invocation` still accepts the invocation, whatever its runtime class. `HelpCommandFactory` overrides createTask itself and does not go through this lookup.

One alternative the code suggests is to keep `getConstructor` and, on failure, retry with declared types: `Invocation.class` or the interface types. That only covers one extra combination per parameter and quietly ignores superclasses between the runtime class and the interface. Another is `getDeclaredConstructors` with `setAccessible`. That would change which constructors are eligible, and the parse comment documents public-only as intended behaviour, so I keep public-only.

For parse, the helper receives the invocation instance instead of the `Invocation.class` literal. A constructor declared with `Invocation` behaves as before. A constructor declared with `Object` or with a supertype of Invocation now also qualifies. A constructor declared with a subclass of Invocation qualifies only when the instance really is of that subclass. That is exactly when calling it is valid, and `newInstance` can no longer fail with an argument mismatch because every value was checked against its parameter.

Comments have to follow the behaviour. The class header says parse and createTask use constructors "taking" those values, and it should say the parameters may be any supertypes, with the most specific constructor chosen. The comment in createTask states that a constructor declared with `Arguments` is not found, and that becomes false, so it gets rewritten. The parse comment mentions `getConstructor` by name, so it is reworded to say only public constructors are considered. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.lang.reflect` ones. I keep the raw `Class` and `Constructor` types the file already uses, with explicit generic arguments on the list for older compilers.

The description in the `NoSuchMethodException` message is built from the target class name and the runtime class names of the offered values. It might read `…InstallCommand(<context class>, …InstallArguments)`. That is enough to tell what was sought without changing the outer message text.

Tests should pin down several cases. A task class with an exact-runtime-class constructor is still instantiated. A task class whose only constructor takes (ExecutionContext, Arguments) is now instantiated. With both present, the exact one wins. Two incomparable constructors produce a TranslatorException whose cause mentions the ambiguity. A class with only a non-public constructor still yields "Invalid constructor for class …". For parse, an arguments class with an `Invocation` constructor behaves as before. A TranslatorException thrown from any chosen constructor must still arrive unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Implements Tool by instantiating classes reflectively. parse builds the Arguments object through
- * commandClass's public constructor taking an Invocation, and createTask builds the Task through
- * an executionClass constructor taking the context and those arguments. A TranslatorException
+ * a public commandClass constructor that accepts the Invocation, and createTask builds the Task
+ * through a public executionClass constructor that accepts the context and those arguments.
+ * Constructor parameters may be declared with any supertype or interface of the passed values;
+ * when several constructors accept them, the most specific one is used. A TranslatorException
  * thrown inside either constructor is rethrown unchanged, while reflection failures and other
  * exceptions are wrapped with the class or command name. The spec supplies both the help data and
  * the name used to match invocations.
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,9 +62,9 @@
     @NotNull
     public Arguments parse(@NotNull Invocation invocation) throws TranslatorException {
         try {
-            // getConstructor finds only public constructors, so a non-public one ends in the
+            // Only public constructors are considered, so a non-public one ends in the
             // 'Invalid constructor' error.
-            Constructor constructor = commandClass.getConstructor(Invocation.class);
+            Constructor constructor = findConstructor(commandClass, invocation);
             Arguments arguments = (Arguments)constructor.newInstance(invocation);
 
             return arguments;
@@ -85,10 +89,10 @@
     @NotNull
     public Task createTask(@NotNull ExecutionContext context, @NotNull Arguments arguments) throws TranslatorException {
         try {
-            // The parameter types are the exact runtime classes of context and arguments, and
-            // getConstructor matches declared types exactly. A constructor declared with a
-            // supertype or interface, such as Arguments, is not found.
-            Constructor constructor = executionClass.getConstructor(context.getClass(), arguments.getClass());
+            // Any public constructor whose parameters accept the runtime context and arguments
+            // qualifies, so parameters may be declared with a supertype or interface, such as
+            // Arguments, as well as with the concrete classes.
+            Constructor constructor = findConstructor(executionClass, context, arguments);
             Task task = (Task)constructor.newInstance(context, arguments);
 
             return task;
@@ -107,4 +111,71 @@
             }
         }
     }
+
+    /**
+     * Finds the public constructor of type whose parameters accept the given values in order. When
+     * several constructors qualify, the one whose parameter types are all assignable to those of
+     * every other candidate is chosen; if there is no such constructor the lookup is ambiguous.
+     */
+    @NotNull
+    private static Constructor findConstructor(@NotNull Class type, @NotNull Object... values) throws NoSuchMethodException {
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor candidate : type.getConstructors()) {
+            if (accepts(candidate, values)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public constructor accepts " + describe(type, values));
+        }
+        for (Constructor candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous public constructors for " + describe(type, values));
+    }
+
+    private static boolean accepts(@NotNull Constructor constructor, @NotNull Object[] values) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(@NotNull Constructor constructor, @NotNull Constructor other) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static String describe(@NotNull Class type, @NotNull Object[] values) {
+        StringBuilder description = new StringBuilder(type.getName()).append('(');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(values[i].getClass().getName());
+        }
+        return description.append(')').toString();
+    }
 }
